Several waits in the search tests can pass on stale state or fail for the wrong reason. The no-results test waits for "any toast", so a toast left over from login can end the wait before the search has answered. It also builds the screen from whatever Intent the chat started, without checking that one was started. The paging test waits for exact counts, so a wrong page size or a duplicated page shows up as a timeout instead of a clear count mismatch. The checks should rest on new events and report exact values.

The file follows one idea: results come back asynchronously, so each check first waits and then asserts. The first test already does this well. It waits with `getCount() > 0` and then asserts the exact count of 1, and its comment says why: the wait only shows that results arrived, and the exact count rules out extra matches. The other two tests do not keep to that pattern, and that is where they are weak.

In `aUsersPostsArePagedWithBotcid` the waits are `waitFor(() -> posts.adapter.getCount() == 30)` and, after `getView(29, ...)`, `waitFor(() -> posts.adapter.getCount() == 32)`. Take a first page that wrongly holds all 32 posts. The count becomes 32 at once and never equals 30, so the test ends in a waitFor timeout rather than a failed assertion saying 30 was expected and 32 was found. The same happens if the second page is fetched twice and the count jumps past 32. Under the present lines both faults look like slowness. I want the wait to only show that something arrived, with `> 0` for the first page and `> 30` for the second. The exact counts of 30 and 32 then become assertions. This is probably safe because the adapter most likely adds a page in one step, as the first test already relies on.

While I am in that test, I also want the page boundary covered. Today only rows 0 and 31 are checked, post32 and post1. A second page that starts at the wrong offset could still end with post1 and leave a gap or a repeat in the middle. With 32 posts, newest first, the first page holds post32 down to post3, so row 29 must be post3. After the next page, rows 30 and 31 must be post2 and post1. Checking row 29 before the page loads, and row 30 after it, pins down that the second page continues exactly where the first stopped.

The no-results test has the weaker wait. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by any toast shown earlier in the same test. `login` runs first, and if it shows any toast, for instance on connecting, the wait ends immediately. The following `assertEquals` then compares the no_results text with that older toast, or with whatever happens to be latest at that moment. That makes the test depend on timing. ShadowToast already keeps a count of shown toasts, so I record `ShadowToast.shownToastCount()` right after login and wait until the count rises above it. Only a toast that appears after the search was opened can end the wait, and the existing text assertion then looks at the right toast. I considered waiting until the latest text equals the expected string. That would make the assertion after it redundant, and a wrong text would again show up as a timeout, which is exactly what I am removing elsewhere.

The same test passes `shadowOf(chat).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `openSearchResults` started nothing, that value is null, and the screen would be built from a default Intent with no query. The test would then fail far from the cause, on a toast text or a timeout. I keep the Intent in a local, assert that it is not null, and check that its component class name is `SearchActivity`. That needs `android.content.Intent` imported. The check assumes the chat starts SearchActivity with an explicit Intent, which is most likely, since `buildActivity(SearchActivity.class, ...)` is already used with it.

A no-results answer should also leave the list empty. After the toast I assert `search.adapter.getCount()` is 0. The activity's adapter field is already used this way in the other two tests. This catches an app that shows the toast but still fills rows from some earlier state.

In the first test, the short-query check reads `getTextOfLatestToast()` right after the click. That has the same stale-toast weakness in a milder form. If login had shown a min_search toast, or if the click showed none at all while an earlier toast happened to match, the check would still pass. I record the toast count before setting "ki" and assert it rose by exactly one, then keep the existing text and no-activity assertions. That toast is probably shown synchronously from the dialog's click handler, because the present test already reads it with no wait, so asserting the count without waiting matches the current assumption.

For examples: in the paging test with a first page of 32 rows, the present lines spin in `waitFor` until it gives up. The new lines pass the `> 0` wait and fail at `assertEquals(30, ...)` reporting 32. In the no-results test with a leftover login toast "Connected", the present wait returns at once and the assertion compares against "Connected". With the new lines, the wait holds until the search's own toast raises the count, and the assertion then compares against the text built from no_results and " zzqxj".

The class comment says each check waits on the adapter count or on a toast. That stays roughly true, but it now undersells the rule the tests follow, so I reword it: wait for the adapter to grow or for a toast newer than those already shown, then assert exact counts and texts. I also rewrite the comments inside the paging test, because the old one hangs the count of 32 on the wait itself.

No check is loosened. Every existing assertion stays: the min_search text, the absence of a started activity, post32 at row 0, post1 at row 31, the no_results text and the listener assertions. The exact counts move out of the waits into assertions of the same values. The receiver part of the third test stays as it is.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity, opened both through the chat's search dialog and by a direct start,
  * over posts that api creates under one login and that a second login reads. ToastWithView is
  * installed so toasts shown by the app carry a view, which lets ShadowToast report their text.
- * Results arrive asynchronously, so each check first waits on the adapter count or on a toast.
+ * Results arrive asynchronously, so each check first waits for the adapter to grow or for a toast
+ * newer than the ones already shown, and only then asserts exact counts and texts.
  */
 package com.lanretia.ladychat;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -36,10 +38,13 @@
         chat.tapSearch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText box = dialog.findViewById(AppUtils.getResourceId("id", "textbox"));
-        // Two characters are below the three-character minimum, so submitting shows min_search and
-        // starts no activity.
+        // Two characters are below the three-character minimum, so submitting shows exactly one
+        // new toast, min_search, and starts no activity. Counting toasts keeps an earlier toast
+        // from being mistaken for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         box.setText("ki");
         dialog.findViewById(AppUtils.getResourceId("id", "searchsubmit")).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.min_search), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
 
@@ -62,26 +67,42 @@
         for (int k = 1; k <= 32; k++) api(AppUtils.getSessionId(), 3, "&pos=post" + k + "&top=&lang=en");
         login(null, nick("Ann"));
         SearchActivity posts = start(SearchActivity.class, "uid", beaUid, "nick", bea);
-        waitFor(() -> posts.adapter.getCount() == 30);
-        // Newest first: row 0 is post32.
+        // The wait only shows that the first page arrived; the exact count of 30 then rules out a
+        // first page holding all 32 posts, which a wait on the count itself would hide as a timeout.
+        waitFor(() -> posts.adapter.getCount() > 0);
+        assertEquals(30, posts.adapter.getCount());
+        // Newest first: row 0 is post32 and row 29, the last loaded one, is post3.
         assertEquals("post32", posts.adapter.getPostField(0, 4));
-        // Asking for the view of row 29, the last loaded one, brings in the next page, which
-        // raises the count to 32 with post1 at the end.
+        assertEquals("post3", posts.adapter.getPostField(29, 4));
+        // Asking for the view of row 29 brings in the next page. The wait only shows that it
+        // arrived; the exact count of 32 then rules out a page loaded twice, and rows 30 and 31
+        // must continue where the first page stopped, with post1 at the end.
         posts.adapter.getView(29, null, posts.postsList);
-        waitFor(() -> posts.adapter.getCount() == 32);
+        waitFor(() -> posts.adapter.getCount() > 30);
+        assertEquals(32, posts.adapter.getCount());
+        assertEquals("post2", posts.adapter.getPostField(30, 4));
         assertEquals("post1", posts.adapter.getPostField(31, 4));
     }
 
     @Test
     public void noResultShowsNoResultsAndLeavingByTheBackKeyStopsListening() {
         ChatActivity chat = login(null, nick("Ann"));
+        int toastsBefore = ShadowToast.shownToastCount();
         // zzqxj is expected to match nothing; the activity is built from the Intent the chat
-        // started, so its lifecycle can be driven through the controller.
+        // started, so its lifecycle can be driven through the controller. That Intent must exist
+        // and name SearchActivity, or the screen would be built from an empty Intent instead.
         chat.openSearchResults("zzqxj");
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, started).setup();
         SearchActivity search = screen.get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the search opened counts; one left over from login would
+        // otherwise end the wait before the search has answered.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(search.getString(R.string.no_results) + " zzqxj", ShadowToast.getTextOfLatestToast());
+        // No results means no rows either.
+        assertEquals(0, search.adapter.getCount());
 
         // moreDataReceiver is expected to listen while the screen is open and to stop once back
         // and the full pause, stop and destroy have run.
